In the live sticker sheet, tapping the sticker that is already highlighted does nothing useful: the same sticker is applied again. The only way to take a sticker off is to find the first cell, which stands for no sticker. People expect a second tap on a highlighted choice to undo it.

Make a tap on the highlighted sticker remove it, with the highlight moving to the no-sticker cell. This should also work for the sticker already worn when the sheet opens. Tapping any other sticker, or the no-sticker cell itself, should behave as it does today.

The sheet treats every tap the same way. onStickerSelected checks that the position lies inside stickerPaths, calls toggleSelection on it, and hands the path at that same index to setStickerPathAsync. Nothing there asks whether the tapped cell is the one already highlighted, so a second tap simply sends the same path to the manager again. To go bare-faced the user has to know that index 0 is the reserved slot and go back to it.

Take an example. With nothing worn, the user taps position 1, and the manager receives "stickers/triger_yueliangtu". They tap position 1 again, and under the present lines the manager receives "stickers/triger_yueliangtu" a second time. Under the new lines the second tap resolves to position 0, so the highlight moves to the first cell and the manager receives the entry stored there, the one the list reserves for no sticker. A third tap on position 1 puts the sticker back on, because the highlighted cell is by then 0.

To recognise a repeated tap I need to know which cell is highlighted. The obvious candidate is the manager's getCurrentPath, which selectCurrentSticker already reads. I do not want to rely on it at tap time: the setter is called setStickerPathAsync, so the current path probably changes only some time after the call. Two quick taps on position 1 could then both see the old path, and the second would reapply the sticker instead of removing it. What the user reacts to is the highlight on screen, so the dialog should remember that itself.

I therefore keep the highlighted position in a field of the dialog, starting at -1 while no cell is marked. It must never drift from the grid, so I route both places that mark a cell through one small helper, highlightPosition, which calls toggleSelection and records the position together. Asking the adapter for its selection would be another way, but that leans on more of the selection library than this class touches now, and the field is one int.

The initial highlight has to go through the helper too. If only taps were recorded, opening the sheet while "stickers/triger_xiari" is worn would show position 2 marked, yet the first tap on it would reapply it rather than take it off. With selectCurrentSticker recording 2, that first tap already resolves to 0. This is the case most likely to be missed, and it is the one people meet when they open the sheet precisely to remove something.

Reworking selectCurrentSticker also lets its two branches collapse. Both compute a position, check it against the item count and toggle it; only the way the position is found differs. One detail changes on the way. When the manager reports a path that is not in the list, indexOf gives -1, and the present check getItemCount() > -1 is true, so toggleSelection is called with -1. The library probably ignores that, but recording -1 as though a cell had been marked would be misleading, so the new condition also requires the position to be at least 0. Such a path leaves the grid and the remembered position as they were.

The decision itself goes into resolveTapTarget: if the tapped position equals the highlighted one, the answer is the no-sticker position, otherwise the tapped position. The no-sticker cell needs no special case. Tapping position 0 while it is highlighted resolves to 0 again, and the manager gets the same entry it gets today. I name the index NO_STICKER_POSITION because it now carries meaning in two places, and a bare 0 in the tap logic would be easy to misread.

Drawing needs some care. The item listener returns true, which is probably what makes the library refresh the cell that was tapped. On a removal, though, the cell that becomes highlighted is a different one, and a toggled selection may not redraw a cell nobody touched. So when the target differs from the tapped position I call notifyItemChanged on the target. I limit it to that case, since an extra rebind on an ordinary tap could bring a needless change animation to a path that works now.

Clearing the old mark needs nothing extra as far as I can tell. The adapter is in Mode.SINGLE, and the comment beside it says the grid holds one highlighted sticker at a time, so toggling position 0 should drop the previously marked cell. The present code already depends on this whenever the user moves from one sticker to another. Removal is the same move with the first cell as its destination, and I extend that comment to say so.

Both callers, AnchorLiveActivity and VideoRecordActivity, open the sheet through the two-argument show, and neither needs to change. They do both pick up the new behaviour. I considered making it opt-in through another parameter, but I see no reason for a second tap to mean something different while recording than while live, and an option nobody turns on would leave the gap in place.

Some comments stop being accurate and have to follow. The header says a tapped position maps straight to a path, which no longer holds for the highlighted cell. The remark beside setStickerPathAsync says the manager gets the path at the tapped index, which is also no longer always so. The path list deserves a note that its first entry must stay first, since the removal now depends on that as well as on the inline remark.

A test with a fake manager that records paths should pin down a few sequences. Opening with "stickers/triger_xiari" worn and tapping position 2 must send the entry at index 0. Tapping 1, 1, 1 must send path 1, the no-sticker entry, then path 1 again, even if the fake never updates its current path. Tapping 1 then 2 must send each path in turn, and tapping 0 twice must send the first entry both times. On a device, I would also check that the first cell visibly lights up after a removal.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet grid of face stickers for the live stream and hands the chosen sticker's
  * asset path to a SnowStickerManager. Two parallel lists drive it: stickerResIds supplies the grid
  * icons, and stickerPaths holds the matching asset path at the same index, so a tapped position
- * maps straight to a path. The grid marks the manager's current sticker once both the manager and
- * the adapter exist. The static show creates the dialog only when both context and manager are
- * non-null.
+ * maps straight to a path. The one exception is a tap on the highlighted sticker, which takes it
+ * off by falling back to the first entry, the slot for no sticker. The grid marks the manager's
+ * current sticker once both the manager and the adapter exist. The static show creates the dialog
+ * only when both context and manager are non-null.
  */
 package net.fenberen.android.dokidoki.dialog.live;
 
@@ -34,6 +35,16 @@
     public static final Companion Companion = new Companion();
     private SnowStickerManager stickerData;
     private BaseRecyclerAdapter<?> adapter;
+    /**
+     * Position of the cell that stands for no sticker, in the grid and in stickerPaths.
+     */
+    private static final int NO_STICKER_POSITION = 0;
+    /**
+     * Position of the cell highlighted in the grid, or -1 while none is. It is kept here because
+     * the manager takes a new path asynchronously and may still report the previous one when the
+     * next tap arrives.
+     */
+    private int highlightedPosition = -1;
     /**
      * Icon order must stay aligned with stickerPaths: both hold fifteen entries, and the entries
      * at the same index describe the same sticker.
@@ -46,6 +57,10 @@
             , R.drawable.live_stickers_hen, R.drawable.live_stickers_squirrel, R.drawable.live_stickers_horn
             , R.drawable.live_sticker_nose_shengdanmao
     });
+    /**
+     * Asset paths in grid order. The first entry must stay the one for no sticker: a tap on the
+     * highlighted sticker falls back to it, see NO_STICKER_POSITION.
+     */
     private final List<String> stickerPaths = CollectionsKt.listOf(new String[]{
             "", // 无贴纸, 需要放在第一位.
             "stickers/triger_yueliangtu",
@@ -98,7 +113,8 @@
                 return true;
             }
         });
-        // Single mode lets the grid hold one highlighted sticker at a time.
+        // Single mode lets the grid hold one highlighted sticker at a time, so highlighting the
+        // no-sticker cell also clears the sticker that was just taken off.
         adapter.setMode(SelectableAdapter.Mode.SINGLE);
         ProRecyclerView mRvSticker = (ProRecyclerView) findViewById(R.id.mRvSticker);
         // Five columns, so the fifteen stickers fill three rows.
@@ -115,20 +131,24 @@
     private final void selectCurrentSticker() {
         if (stickerData != null && adapter != null) {
             String currentPath = stickerData.getCurrentPath();
-            if (TextUtils.isEmpty(currentPath)) {
-                // If the sticker is empty select default empty sticker.
-                if (adapter.getItemCount() > 0) {
-                    adapter.toggleSelection(0);
-                }
-            } else {
-                // A path's index in stickerPaths equals its position in the grid, since both lists
-                // share one order.
-                int currentPosition = stickerPaths.indexOf(currentPath);
-                if (adapter.getItemCount() > currentPosition) {
-                    adapter.toggleSelection(currentPosition);
-                }
-            }
-        }
+            // If the sticker is empty select default empty sticker. Otherwise a path's index in
+            // stickerPaths equals its position in the grid, since both lists share one order.
+            int currentPosition = TextUtils.isEmpty(currentPath)
+                    ? NO_STICKER_POSITION
+                    : stickerPaths.indexOf(currentPath);
+            // A path that is not in the list has no cell to highlight.
+            if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+                highlightPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Highlights a cell and remembers it, so that a later tap on the same cell can be recognised.
+     */
+    private final void highlightPosition(int position) {
+        adapter.toggleSelection(position);
+        highlightedPosition = position;
     }
 
     @Override
@@ -154,16 +174,29 @@
 
     }
 
+    /**
+     * Returns the position a tap leads to: the tapped one, or the no-sticker cell when the tapped
+     * sticker is already highlighted.
+     */
+    private final int resolveTapTarget(int position) {
+        return position == highlightedPosition ? NO_STICKER_POSITION : position;
+    }
+
     private final void onStickerSelected(int position) {
         // Positions outside stickerPaths are ignored, leaving both the grid and the manager
         // untouched.
         if (position >= 0 && position < stickerPaths.size()) {
-            adapter.toggleSelection(position);
+            int targetPosition = resolveTapTarget(position);
+            highlightPosition(targetPosition);
+            if (targetPosition != position) {
+                // The newly highlighted cell is not the tapped one, so ask for its redraw.
+                adapter.notifyItemChanged(targetPosition);
+            }
 
             if (stickerData != null) {
-                // The manager gets the path at the tapped index; position 0 is the slot the list
-                // reserves for no sticker.
-                stickerData.setStickerPathAsync(stickerPaths.get(position));
+                // The manager gets the path at the resolved index, which is the slot the list
+                // reserves for no sticker when the highlighted sticker was tapped again.
+                stickerData.setStickerPathAsync(stickerPaths.get(targetPosition));
             }
         }
 
